The guide's history of rows above the selection goes wrong when the selection is out of range. A negative selected index makes it report a negative size, so pressing up does not leave the grid. Reads past the selection also return rows below it. It should hold only the rows above.

The history view of the guide's view model is an `AbstractList` over `channels`. Its `size()` is `Math.min(selectedIndex.getIntValue(), channels.getValue().size())` and its `get(index)` delegates straight to the channel list. The remote key handler decides whether up leaves the grid with `vm.history.size() == 0`.

Two things go wrong when the selection is not a sensible row. First, if `selectedIndex` is negative, `size()` is negative. `selectedChannel()` already treats a negative index as no selection, but the history does not. With `selectedIndex` at -1 and ten channels, `size()` returns -1, so the `== 0` check is false and up stays in the grid. `isEmpty()` is false for the same reason. Iterating is worse: the inherited iterator compares its cursor with `size()`, sees 0 != -1, and calls `get(0)`, which hands back the first channel even though nothing is above the selection.

Second, `get` ignores the view's own bounds. With `selectedIndex` at 3 and ten channels, `size()` is 3, but `get(5)` quietly returns the sixth channel. That row lies below the selection, not above it. A list that claims to be "the rows above the selection" should refuse to read past its own size.

I could clamp `selectedIndex` wherever it is written. But it is a public state that several screens set, and `selectedChannel()` already reads it defensively. The history should read it the same way. So `size()` returns 0 whenever the selection is zero or negative, and otherwise keeps the old minimum. `get` throws `IndexOutOfBoundsException` for any index outside `[0, size())`, which matches the `List` contract.

For an ordinary selection nothing changes. With index 3 and ten channels the size is still 3 and `get(0..2)` returns the same rows. With index 12 and ten channels the size is still 10. A test should pin down three cases: size 0 for index -1, up leaving the grid in that state, and an exception from `get(size())`. I also add a note to the field comment that a negative selection counts as none.

@@ -43,16 +43,23 @@
     /** True while the cursor follows the live time; false once the user moves it. */
     public final SnapshotMutableState<Boolean> followingLive = new SnapshotMutableState<>(Boolean.TRUE);
     public final SnapshotMutableState<Boolean> focused = new SnapshotMutableState<>(Boolean.FALSE);
-    /** The rows above the selection: with none, up leaves the grid. */
+    /** The rows above the selection: with none, up leaves the grid. A negative selection counts as none. */
     public final List<ChannelEntity> history = new AbstractList<ChannelEntity>() {
         @Override
         public ChannelEntity get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
             return channels.getValue().get(index);
         }
 
         @Override
         public int size() {
-            return Math.min(selectedIndex.getIntValue(), channels.getValue().size());
+            int selected = selectedIndex.getIntValue();
+            if (selected <= 0) {
+                return 0;
+            }
+            return Math.min(selected, channels.getValue().size());
         }
     };
     /** The preview: its stream address, whether it is stopped, and the channel to resume. */
